The step text always draws in the same light grey, so the face gives no sign when the wearer reaches a daily step goal. The main count should change to a distinct goal colour once the goal is met, and go back to grey when the count falls below it again.

Today `onStepCountChanged` runs the base handling, passes the new count to `stepsText.setStepCount` and invalidates the drawer. The main step text colour is set once in `onCreate` to `Color.rgb(0xD2, 0xD2, 0xD2)` and nothing changes it afterwards. So 500 steps and 15000 steps look the same apart from the digits. Reaching a goal is the one moment on a step gauge worth marking, and this method is the only place in the face that sees every new count.

I want a fixed goal and a goal colour as package-visible constants beside the other layer fields. `onStepCountChanged` then picks the text colour on every call: the goal colour when `steps >= STEP_GOAL`, otherwise the same light grey that `onCreate` sets. I could read the goal from the settings store, since a `SettingsStoreListener` already reacts to settings changes. But no goal value is known to exist in the settings today, and adding one would mean changing a stored format. A constant keeps the feature inside this class. I also considered changing the colour only when the count crosses the goal, which would save a call. Setting it on every count is simpler and cannot drift: a reset after midnight sends the count below the goal and the grey returns on the next update with no extra state.

The comparison is inclusive. With a goal of 10000, a count of 9999 stays light grey and exactly 10000 turns green, `Color.rgb(0x6F, 0xC2, 0x6B)`. The secondary text colour and sizes are left alone, and `delta` is still only passed to the base handling. Before the first step update the text keeps its grey from `onCreate`. The step listener probably calls this same method, so store changes reach the new branch without further work. The method comment should mention the colour choice so it stays accurate.

A test should call `onStepCountChanged` with 9999, 10000 and then a lower count after a goal hit. It should check that the text colour goes grey, green, grey, and that the drawer is still invalidated each time.

@@ -57,6 +57,13 @@
     PointerLayer pointer;
 
     /**
+     * Step count at which the main step text switches from light grey to the goal colour.
+     */
+    static final int STEP_GOAL = 10000;
+
+    static final int STEP_GOAL_COLOR = Color.rgb(0x6F, 0xC2, 0x6B);
+
+    /**
      * Copied from `WatchApplication` and multiplied into every drawable and text size. For
      * example, a 400px screen gives 1.25, so 20f text becomes 25.
      */
@@ -248,11 +255,17 @@
 
     @Override
     public final void onStepCountChanged(int steps, int delta) {
-        // The step text is updated after the base handling, then the drawer is invalidated so the
-        // new count is drawn.
+        // The step text is updated after the base handling, its main colour is chosen from the
+        // goal, then the drawer is invalidated so the new count is drawn.
         super.onStepCountChanged(steps, delta);
 
         stepsText.setStepCount(steps);
+        // At or above the goal the main count uses the goal colour; below it, the usual light grey.
+        if (steps >= STEP_GOAL) {
+            stepsText.setTextColor(STEP_GOAL_COLOR);
+        } else {
+            stepsText.setTextColor(Color.rgb(0xD2, 0xD2, 0xD2));
+        }
         drawer.invalidate();
     }
 
